The card list in the top-up sheet mixes stored-value cards and count cards in whatever order the account returns them. The two kinds show different details, so a member with several cards has to read every row to find the right one.

The list should be grouped by kind: stored-value cards first, then count cards. Each group needs a heading giving the kind and how many cards it holds. Cards keep their relative order within a group, and a kind with no cards gets no heading. Headings must not react to taps. Tapping a card must report that same card as it does today.

The adapter behind this list holds the bean's card list directly and treats the adapter position as an index into it. Row three on screen is entry three in the data, whatever kind of card that entry is. Binding then splits on the card type: type 2 gets discount rows and an amount in 元, and every other type gets remaining uses in 次, a price and a deadline. So the screen already knows two kinds of card, but the list never tells the user which one is coming next.

That is the need. When both kinds are interleaved, the row shape flips back and forth as the user scrolls, and the only cues to the kind are in the details of the row itself. Someone who wants to top up a stored-value card has to inspect each row. Grouping by kind, with a heading and a count above each group, answers the question before any row is read.

The obstacle is the one-to-one tie between position and card. Once a heading sits in the list, position 1 is no longer the second card, and every cards.get(position) in binding and in the click handler, as well as the size in getItemCount, would need an offset. Offset arithmetic across two optional headings is easy to get wrong, so I drop the tie. The adapter builds a flat list of rows once, in its constructor, where a row is either a heading string or a card.

I consider sorting the bean's card list in place and drawing a heading wherever the type changes. It takes less code, but it reorders a list that belongs to the bean, and the bean comes from the screen that opens the sheet. MemberRechargeActivity builds the popup from its own context and bean, and it probably goes on using that bean afterwards. A picker should not rearrange its caller's data as a side effect, so the groups go into fresh lists and the original keeps its order.

Another route is two adapters, or two lists stacked in the sheet. That means touching the dialog layout and making two scrolling areas share a small space. One adapter with two view types is what RecyclerView is built for, and it leaves the layout files alone. The card row keeps its existing item_selcards layout. The heading is simple enough to be a TextView made in code, with a little padding, a grey colour that should read on a light or a dark sheet, and full width through RecyclerView.LayoutParams.

Take an account with three cards in this order: A with type 1, B with type 2, C with type 1. Under the present lines getItemCount returns 3 and the rows are A, B, C, so a stored-value card sits between two count cards. Under the new lines the rows are 储值卡（1张）, B, 次卡（2张）, A, C, and getItemCount returns 5. A still comes before C, because the constructor walks the list once from front to back and appends each card to its group.

The tap has to survive this. Today a tap on B captures position 1 and posts an AddMoneyEvent with code 1 and cards.get(1), which is B. With the new rows B happens to sit at position 1 again, but A moves from 0 to 3, so reading a captured position from the original list would fail outright for A. I therefore let the listener hold the bound card itself. A tap on A posts code 1 with A, the same object from the bean, and the sheet is dismissed after the post as before.

Holding the card also tidies the binding. The present code looks the same card up again for nearly every field it shows. I move that body into its own method, which takes the holder and the card, and onBindViewHolder only decides between heading and card. The texts stay exactly as they are: a service discount of "0.0" still reads 无折扣, "8.5" still reads 8.5折, and the remaining uses still end in 次.

The rule for what counts as a stored-value card now matters in two places, in grouping and in laying out the row. If the two ever disagreed, a card could sit under one heading and be drawn as the other kind. I give the test one home, a small method that compares the type with a named constant of 2, and both places call it. Any type other than 2 goes under 次卡, which matches the way binding already treats every other type as a count card.

Empty cases need a decision. A null card list counts as zero rows today, and it still does, because the constructor returns before adding anything. An empty list gives two empty groups, and an empty group adds nothing, so no heading reading 0张 ever appears. An account with only count cards gets a single 次卡 heading above them. I keep the heading there rather than hide it when there is just one kind, because the count is still useful and the rule stays simple.

Recycling is the other risk with mixed rows. RecyclerView reuses a holder only for the same view type, so getItemViewType has to answer correctly for every position. It returns the heading type when the row is a String and the card type otherwise, and onCreateViewHolder creates the matching holder. A heading view can never be handed to the card binding, and since no listener is ever set on a heading, a tap there does nothing and leaves the sheet open.

There is one small shift in timing. The rows are computed when the adapter is constructed, so a card added to the bean's list while the sheet is open does not show up. Today it would not show up reliably either, since the adapter has no call that announces a change, and a list that changes under a RecyclerView without notice is a fault in itself. A null entry inside the list would now fail at construction instead of when its row is bound. It fails either way, so I add no special handling.

The comments need to follow the behaviour. The note beside setAdapter says the adapter keeps the bean's list itself, which stops being true, and so does the one about the listener capturing the bind-time position. I also add the grouping to the class description. While I am at it I give the adapter its type argument, since it now really does serve more than one kind of holder and the raw type says nothing about that.

A test should pin the row sequence for the A, B, C case, including both heading texts and the total of 5. It should also cover a null list, an empty list and a list of a single kind, and check that the bean's own list keeps its order afterwards. The most valuable check is the tap: click the row for A in its new place and assert that the event carries code 1 and A itself. On a device I would still look at the heading's spacing next to the card rows, because the padding is my own choice and that has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing what to top up: the account itself, with its funds, or one of
- * its cards listed below it. The bean passed to the constructor feeds both the header and the list
+ * its cards listed below it, grouped by kind of card with a heading above each group. The bean
+ * passed to the constructor feeds both the header and the list
  * adapter. Each choice is reported over the default EventBus and then closes the popup, so code
  * elsewhere reacts to the posted event rather than to a return value. Tapping the account row
  * posts an EventBusData with code 100 and the whole bean; tapping a card row posts an
@@ -9,6 +10,7 @@
 package shop.randian.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,8 +83,8 @@
         tv_money.setText(selectAccountModelBean.getFunds() + "元");
         RecyclerView rlv_data = findViewById(R.id.rlv_data);
         rlv_data.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter keeps the bean's card list itself, so a null list gives an empty list (see
-        // getItemCount).
+        // The adapter builds its own grouped rows and leaves the bean's card list in its order; a
+        // null list gives no rows at all.
         rlv_data.setAdapter(new SelectAccountModelAdapter(context, selectAccountModelBean.getCards()));
 
     }
@@ -93,65 +96,115 @@
 
     /**
      * Non-static inner class, so a card click can call the enclosing popup's dismiss() and close
-     * the whole sheet.
+     * the whole sheet. Stored-value cards come first, then count cards, each kind under its own
+     * heading and in the order the bean gives.
      */
-    private class SelectAccountModelAdapter extends RecyclerView.Adapter {
-        private List<SelectAccountModelBean.Cards> cards;
+    private class SelectAccountModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int CARD_TYPE_STORED = 2;
+        private static final int VIEW_HEADING = 0;
+        private static final int VIEW_CARD = 1;
+
+        /**
+         * What the list shows, top to bottom: a String is a heading, anything else is a card.
+         */
+        private List<Object> rows = new ArrayList<>();
         private Context context;
 
         public SelectAccountModelAdapter(Context context, List<SelectAccountModelBean.Cards> cards) {
             this.context = context;
-            this.cards = cards;
+            if (cards == null) {
+                return;
+            }
+            List<SelectAccountModelBean.Cards> storedCards = new ArrayList<>();
+            List<SelectAccountModelBean.Cards> countCards = new ArrayList<>();
+            for (SelectAccountModelBean.Cards card : cards) {
+                if (isStoredCard(card)) {
+                    storedCards.add(card);
+                } else {
+                    countCards.add(card);
+                }
+            }
+            addGroup("储值卡", storedCards);
+            addGroup("次卡", countCards);
+        }
+
+        private boolean isStoredCard(SelectAccountModelBean.Cards card) {
+            return card.getCard_type() == CARD_TYPE_STORED;
+        }
+
+        private void addGroup(String title, List<SelectAccountModelBean.Cards> group) {
+            // A kind without cards gets no heading.
+            if (group.isEmpty()) {
+                return;
+            }
+            rows.add(title + "（" + group.size() + "张）");
+            rows.addAll(group);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_HEADING : VIEW_CARD;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_HEADING) {
+                return new ViewHolderHeading(new TextView(context));
+            }
             View view = LayoutInflater.from(context).inflate(shop.randian.R.layout.item_selcards, parent, false);
             return new ViewHolderModel(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-            final ViewHolderModel viewHolderModel = (ViewHolderModel) holder;
-            viewHolderModel.tv_name.setText(cards.get(position).getCardsname());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof ViewHolderHeading) {
+                ((ViewHolderHeading) holder).tv_heading.setText((String) row);
+            } else {
+                bindCard((ViewHolderModel) holder, (SelectAccountModelBean.Cards) row);
+            }
+        }
+
+        private void bindCard(ViewHolderModel viewHolderModel, final SelectAccountModelBean.Cards card) {
+            viewHolderModel.tv_name.setText(card.getCardsname());
             // Card type 2 is laid out as a stored-value card: the discount rows are shown, the
             // price row is hidden, and the amount goes in tv_num. Every other type is laid out as
             // a count card with remaining uses, price and deadline.
-            if (cards.get(position).getCard_type() == 2) {
+            if (isStoredCard(card)) {
                 viewHolderModel.gone_price.setVisibility(View.GONE);
                 viewHolderModel.discount.setVisibility(View.VISIBLE);
                 // Only the exact string "0.0" counts as no discount; any other value, such as
                 // "8.5", is shown with the discount unit appended.
-                if (cards.get(position).getDiscount_service().equals("0.0")) {
+                if (card.getDiscount_service().equals("0.0")) {
                     viewHolderModel.discount_service.setText("无折扣");
                 } else {
-                    viewHolderModel.discount_service.setText(cards.get(position).getDiscount_service() + "折");
-                }
-                if (cards.get(position).getDiscount_commodity().equals("0.0")) {
+                    viewHolderModel.discount_service.setText(card.getDiscount_service() + "折");
+                }
+                if (card.getDiscount_commodity().equals("0.0")) {
                     viewHolderModel.discount_commodity.setText("无折扣");
                 } else {
-                    viewHolderModel.discount_commodity.setText(cards.get(position).getDiscount_commodity() + "折");
-                }
-                viewHolderModel.tv_num.setText(cards.get(position).getAmount() + "元");
+                    viewHolderModel.discount_commodity.setText(card.getDiscount_commodity() + "折");
+                }
+                viewHolderModel.tv_num.setText(card.getAmount() + "元");
             } else {
                 viewHolderModel.gone_price.setVisibility(View.VISIBLE);
                 viewHolderModel.discount.setVisibility(View.GONE);
                 viewHolderModel.tv_num.setVisibility(View.VISIBLE);
-                viewHolderModel.tv_num.setText(cards.get(position).getRemaining_times() + "次");
+                viewHolderModel.tv_num.setText(card.getRemaining_times() + "次");
                 viewHolderModel.price.setText("价格:");
-                viewHolderModel.tv_money.setText(cards.get(position).getPrice() + "元");
-                viewHolderModel.tv_funds.setText(cards.get(position).getDeadline());
+                viewHolderModel.tv_money.setText(card.getPrice() + "元");
+                viewHolderModel.tv_funds.setText(card.getDeadline());
             }
             // Both status icons are hidden on every row of this picker, whatever the card type.
             viewHolderModel.iv_gq.setVisibility(View.GONE);
             viewHolderModel.iv_tk.setVisibility(View.GONE);
-            // The listener captures the bind-time position; the card at that index is posted under
-            // code 1, and then the popup closes.
-            holder.itemView.setOnClickListener(new OnClickListener() {
+            // The listener holds the bound card itself, as row positions also count headings; the
+            // card is posted under code 1, and then the popup closes.
+            viewHolderModel.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new AddMoneyEvent(1, cards.get(position)));
+                    EventBus.getDefault().post(new AddMoneyEvent(1, card));
                     dismiss();
                 }
             });
@@ -159,8 +212,26 @@
 
         @Override
         public int getItemCount() {
-            // A null card list counts as zero rows.
-            return cards != null ? cards.size() : 0;
+            // Headings count as rows too; a null or empty card list leaves zero rows.
+            return rows.size();
+        }
+
+        /**
+         * Heading above one kind of card. Its view is made in code and takes no clicks.
+         */
+        public class ViewHolderHeading extends RecyclerView.ViewHolder {
+            TextView tv_heading;
+
+            public ViewHolderHeading(TextView itemView) {
+                super(itemView);
+                tv_heading = itemView;
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                tv_heading.setPadding(padding, padding, padding, padding / 2);
+                tv_heading.setTextColor(Color.GRAY);
+                tv_heading.setTextSize(13);
+                tv_heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         /**
